The download step of the live wallpaper fetcher is one long method. It works out the file name from the URL, streams the body with progress, unpacks zips and lists the folder, all inline. The byte-copy loop also appears twice: once for the download and again for each zip entry, each with its own buffer and read/write loop. Please restructure it so that fetch reads as a short sequence of steps and copying lives in one place. Behaviour must stay exactly the same: the file names, progress values, unpacked files and the listed paths and their order.

Today fetch does four jobs in a row inside one body. It turns the URL into a file name by taking the text after the last '/', cutting at the first '?' and falling back to "wallpaper" when nothing is left. It streams the response into that file, posting a percentage whenever the whole percent changes. It checks for the PK signature and unpacks. Finally it lists the folder, sorted, without preview.png. Each step is a handful of lines, but with their comments they make a method that is hard to scan. The actual flow (name, download, maybe unzip, list) is buried under the details.

The clearer weakness is the copy loop. The download branch declares an 8192-byte buffer, a running count, a last-percent marker and a `while ((n = in.read(buffer)) > 0)` loop that writes each chunk. unzip declares its own 8192-byte buffer next to `ZipEntry entry` and runs the same `while ((n = in.read(buffer)) > 0)` loop with `os.write(buffer, 0, n)`. The two differ only in that the download also tracks progress. Any future change to how bytes are moved, such as the buffer size or the stop condition, would have to be made twice and kept in step by hand.

My plan is one private copy method that takes the input, the output, an expected length and a Progress. It runs the shared loop and reports progress only when the length is positive, which is exactly the current `if (length > 0)` guard. The download calls it with `body.contentLength()` and the progress it was handed. unzip calls it with -1 and null. Because -1 never passes the guard, the null Progress is never touched, so the unzip path needs no special case inside the loop.

I considered two other shapes. One makes Progress optional by giving unzip a no-op lambda. The other keeps two loops and only shares the buffer size as a constant. A no-op lambda is harmless, but the length guard already decides whether to report, and passing -1 says plainly "size unknown", which is the same meaning contentLength gives -1. Sharing only a constant would leave the duplicated loop in place, and the loop is the part worth sharing. I also keep the `> 0` stop condition instead of switching to `!= -1`. Both loops use `> 0` today, and changing it would alter behaviour for a stream that returns 0, which this change must not do.

The file-name logic and the listing get small named helpers of their own, fileNameOf and listFiles, placed after fetch. With them, fetch becomes: reject an empty URL, create the folder, build the target from fileNameOf, download through copy, unpack if isZip, and return listFiles. The comments that explain the naming rule and the listing rule move with the code they describe. The progress comment about one update per percent moves onto copy, where the percent arithmetic now lives. The comment in fetch about contentLength being -1 when the size is unknown stays true, because copy still skips reporting for a non-positive length.

Take the naming rule first. For a URL ending in /a/fire.zip?v=2, the current lines take "fire.zip?v=2" after the last slash, find '?' at index 8 and keep "fire.zip". fileNameOf runs the same three steps and returns "fire.zip". For a URL ending in '/', the substring is empty, there is no '?', and both versions fall back to "wallpaper". A URL with no slash at all gives lastIndexOf -1, so the substring starts at 0 and the whole URL is used, again in both versions.

For progress, take a 2 MB body with a known length. The current loop reports 25 once `read * 100 / length` first reaches 25, for example after 512 KB, and reports nothing more until the value moves to 26. copy computes the same `(int) (read * 100 / length)` against the same lastPercent that starts at -1. So the sequence of onProgress calls is identical, and each call is still a main.post issued from the download thread, because the Progress object passed in is unchanged. With an unknown length of -1, both versions post no progress at all.

For unzip the important property is that ZipInputStream.read returns -1 at the end of the current entry. So a copy that runs until read stops yielding bytes takes exactly one entry, as the inline loop does now. The comment stating this stays beside the call. The check that skips entries resolving outside the folder, the flattening by `new File(entry.getName()).getName()`, and the skipping of directory entries all stay where they are, untouched. One small difference is that copy allocates its 8 KB buffer per call, so unzip now allocates one per entry instead of one per archive. That costs a little garbage on archives with many entries and changes nothing observable. For a handful of wallpaper files it does not matter.

listFiles keeps the exact body: listFiles on the folder, a null check, Arrays.sort, and adding the absolute path of each regular file whose name is not preview.png. The sort order and the filter are therefore the same, as is the fact that files left behind by earlier downloads under the same name are still listed. download still treats an empty list as onError, because it only sees the returned ArrayList.

Nothing visible to callers moves. download keeps its signature and its thread name, and the only caller still passes a context, URL, name and WallpaperLoadCallback. getWallpaperDir is untouched, and Progress stays a private interface. The new methods are private and static and declare `throws Exception` in the file's style, so exceptions from reading or writing still propagate up to the catch in download, which prints the trace and reports onError. No import changes are needed, since InputStream, OutputStream, File, ArrayList and Arrays are all imported already.

A test should pin down the behaviour that must not move. fileNameOf should return "fire.zip" for a query URL, "wallpaper" for a trailing slash, and the whole string when there is no slash. copy with a positive length should report each percent once and in increasing order. Copy with -1 and a null Progress should copy every byte and never touch the Progress. Unpacking a small zip with two entries of the same name in different folders should still keep the later one. The listing should still be sorted and leave out preview.png.

@@ -78,6 +78,28 @@
             return null;
         }
         dir.mkdirs();
+        File target = new File(dir, fileNameOf(url));
+        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return null;
+            }
+            // contentLength is -1 when the size is unknown, and progress is then not reported.
+            long length = body.contentLength();
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                copy(in, out, length, progress);
+            }
+        }
+        // Zips are detected by their PK signature, not by the file name. The archive is deleted
+        // after unpacking so it is not listed as a wallpaper file.
+        if (isZip(target)) {
+            unzip(target, dir);
+            target.delete();
+        }
+        return listFiles(dir);
+    }
+
+    private static String fileNameOf(String url) {
         // The file name is the last URL segment without its query. For example, a URL ending
         // /a/fire.zip?v=2 gives fire.zip, and a URL ending in '/' falls back to "wallpaper".
         String fileName = url.substring(url.lastIndexOf('/') + 1);
@@ -88,41 +110,32 @@
         if (fileName.isEmpty()) {
             fileName = "wallpaper";
         }
-        File target = new File(dir, fileName);
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                return null;
-            }
-            // contentLength is -1 when the size is unknown, and progress is then not reported.
-            long length = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                long read = 0;
-                int lastPercent = -1;
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    if (length > 0) {
-                        // A report is made only when the whole percent changes, for example 25
-                        // after 512 KB of 2 MB. A large file therefore posts one update per
-                        // percent, not one per 8 KB chunk.
-                        int percent = (int) (read * 100 / length);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            progress.onProgress(percent);
-                        }
-                    }
+        return fileName;
+    }
+
+    private static void copy(InputStream in, OutputStream out, long length, Progress progress) throws Exception {
+        byte[] buffer = new byte[8192];
+        long read = 0;
+        int lastPercent = -1;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            read += n;
+            // Progress is reported only for a positive length, so a caller with no size passes -1
+            // and may pass no Progress. A report is made only when the whole percent changes, for
+            // example 25 after 512 KB of 2 MB. A large file therefore posts one update per
+            // percent, not one per 8 KB chunk.
+            if (length > 0) {
+                int percent = (int) (read * 100 / length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progress.onProgress(percent);
                 }
             }
         }
-        // Zips are detected by their PK signature, not by the file name. The archive is deleted
-        // after unpacking so it is not listed as a wallpaper file.
-        if (isZip(target)) {
-            unzip(target, dir);
-            target.delete();
-        }
+    }
+
+    private static ArrayList<String> listFiles(File dir) {
         ArrayList<String> paths = new ArrayList<>();
         // Lists every file in the folder, including any left there by earlier downloads under the
         // same name. Sorting gives a stable order, and preview.png is left out.
@@ -153,7 +166,6 @@
         String root = dir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
-            byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
                     continue;
@@ -167,12 +179,9 @@
                     continue;
                 }
                 try (OutputStream os = new FileOutputStream(out)) {
-                    int n;
-                    // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                    // copies only that entry.
-                    while ((n = in.read(buffer)) > 0) {
-                        os.write(buffer, 0, n);
-                    }
+                    // ZipInputStream.read returns -1 at the end of the current entry, so this copy
+                    // takes only that entry. No length is given, so no progress is reported.
+                    copy(in, os, -1, null);
                 }
             }
         }
